The learning-materials card always collapses to a single row, the first material. For lectures with several short handouts, one row hides almost everything, yet expanding shows the full list with nothing in between. Screens that host this card should be able to choose how many leading materials stay visible while collapsed, keeping one as the default so nothing changes for existing screens. They also need a simple way to ask whether the collapsed card actually hides anything, so an expand control can be hidden when expanding would reveal no extra rows.

Today `collapse()` records the collapsed mode, returns early when `dlms` is null or empty, and otherwise rebuilds `displayeDlmsList` as a new list holding only `dlms.get(0)`, then notifies. `expand()` copies the whole of `dlms`. The count of one is hard-wired into that single `add` call, and the field comment on `displayeDlmsList` plus the class header both describe the collapsed state as "the first element" or "the first item". No caller can say "show three while collapsed", and no caller can learn whether collapsing hid anything at all.

The hosting fragment creates the adapter, passes materials through `setDlms` and toggles with `collapse()` and `expand()`. Those calls must keep doing exactly what they do now. So the new option has to default to one, and neither `setDlms`, `collapse` nor `expand` changes signature.

I keep the count in a new int field, `collapsedItemCount`, initialised to 1, and expose a public setter next to `setDlms`. `collapse()` then copies the leading slice of `dlms`, `dlms.subList(0, Math.min(collapsedItemCount, dlms.size()))`, into the fresh `ArrayList`. Copying through `addAll` rather than keeping the sublist view matters. `displayeDlmsList` must stay independent of whatever list the fragment handed in, just as it is today when a new `ArrayList` is built each time. The `Math.min` covers a material list shorter than the configured count.

Another approach the code seems to suggest is to make `collapse()` take the count as a parameter. That would leave `setDlms` unable to reapply it, because `setDlms` calls `collapse()` with no arguments whenever `isExpanded` is false. Keeping the count as adapter state follows the same pattern `isExpanded` already uses: the mode is remembered, so new data gets it automatically.

The setter rejects counts below one with an `IllegalArgumentException`. A count of zero would make a collapsed card render no rows at all, which the card layout does not expect, and a negative count would break `subList`. After storing a valid count, the setter calls `collapse()` only when `isExpanded` is false, so the visible rows update at once. An expanded card is left alone and picks up the count on its next collapse. If no materials are set yet, `collapse()` returns before building anything, which is harmless. The count then applies when `setDlms` runs.

For the second need I add `hasHiddenItems()`. It returns true when `dlms` is non-null and holds more than `collapsedItemCount` entries, which is exactly the case where `expand()` would show more rows than `collapse()`. It reads `dlms` rather than `displayeDlmsList`, so the answer is the same whether the card is currently expanded or not.

Take an example with five materials. With the default count, collapsing leaves one row, material 0, and `hasHiddenItems()` is true. This matches the present behaviour, where only `dlms.get(0)` is added. After `setCollapsedItemCount(3)`, the collapsed card shows materials 0, 1 and 2, and still reports hidden items. With two materials and a count of 3, the slice is `subList(0, 2)`, both rows show, and `hasHiddenItems()` is false, so a host can drop its expand control. The divider logic in `onBindViewHolder` compares the position against `displayeDlmsList.size() - 1`, so with three collapsed rows the first two get dividers and the last does not, with no change needed there.

I also have to correct the comments that become false: the class header, the field comment on `displayeDlmsList`, and the comment in `collapse()` that says collapsed "always means the first material". Tests should pin several things down. A fresh adapter given five materials reports one item after collapsing. A count of 3 gives three items in order, and applies immediately while collapsed. An expanded adapter keeps all five items when the count changes. A count larger than the list shows the whole list and reports no hidden items. Zero or negative counts throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a lecture's learning materials as rows that can be collapsed to the first item or expanded
- * to all; isExpanded remembers the mode, so setDlms reapplies it to new data. The constructor
+ * Shows a lecture's learning materials as rows that can be collapsed to the leading items (one by
+ * default) or expanded to all; isExpanded remembers the mode, so setDlms reapplies it to new data.
+ * The constructor
  * pulls the download manager, message handler, mediator and application from the app component and
  * caches the logged-in user, whose uid keys every file lookup and download. Each bind derives the
  * row from the material and its local file. A tap opens an existing file, or asks
@@ -64,13 +65,17 @@
     @Inject
     SelvivoApplication application;
     /**
-     * Subset of dlms currently shown: only its first element when collapsed, all of it when
-     * expanded.
+     * Subset of dlms currently shown: its first collapsedItemCount elements when collapsed, all of
+     * it when expanded.
      */
     private List<LearnMaterial> displayeDlmsList;
     private List<LearnMaterial> dlms;
     private User user;
     private boolean isExpanded;
+    /**
+     * How many leading materials stay visible while collapsed; never less than one.
+     */
+    private int collapsedItemCount = 1;
 
     public DlmsCardViewAdapter(Context context) {
         this.context = context;
@@ -86,6 +91,20 @@
         if (isExpanded) {
             expand();
         } else {
+            collapse();
+        }
+    }
+
+    /**
+     * Sets how many leading materials stay visible while collapsed; the default is one. Rebuilds
+     * the shown rows right away when the adapter is currently collapsed.
+     */
+    public void setCollapsedItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed item count must be at least 1, was " + count);
+        }
+        collapsedItemCount = count;
+        if (!isExpanded) {
             collapse();
         }
     }
@@ -286,6 +305,14 @@
         return displayeDlmsList != null ? displayeDlmsList.size() : 0;
     }
 
+    /**
+     * Tells whether the collapsed view leaves out materials, i.e. whether expanding would show
+     * more rows.
+     */
+    public boolean hasHiddenItems() {
+        return dlms != null && dlms.size() > collapsedItemCount;
+    }
+
     public void collapse() {
         // The mode is recorded before the empty check, so setDlms applies it once data arrives.
         isExpanded = false;
@@ -294,9 +321,9 @@
         }
 
         displayeDlmsList = new ArrayList<>();
-        // Collapsed always means the first material, unlike ChapterCardViewAdapter, which keeps a
-        // selected one.
-        displayeDlmsList.add(dlms.get(0));
+        // Collapsed always shows the leading materials, up to collapsedItemCount of them, unlike
+        // ChapterCardViewAdapter, which keeps a selected one.
+        displayeDlmsList.addAll(dlms.subList(0, Math.min(collapsedItemCount, dlms.size())));
 
         notifyDataSetChanged();
     }
